Let users long-press a received gift picture while it is still loading, so they can reach the message's long-click actions without waiting for the image. Today the image handlers only arrive with a picture or an error. Until then, a recycled row can still react for the message it showed before. While loading, a tap should do nothing, and a long press should act on the current message.

Binding a row resets the image to a placeholder and then subscribes for the message's picture URL. The tap and long-click handlers on `layeredImage` are both set in `bindClickListeners`, and `bind` does not call it. The update and error consumers do, so a row has no handlers of its own until a result comes in. The long-click listener is built only from the adapter, the message and the code 1, so nothing in its arguments needs a loaded picture.

Recycling makes the gap worse. Rebinding disposes the old subscription, but that does not touch listeners already set on the view. Suppose a row showed message A with its picture loaded, and is then rebound to message B, whose picture is still pending. At present a tap still runs `ItemClickListener` with A, and a long press still runs `ItemLongClickListener` with A, even though the row now stands for B. With the new lines the tap does nothing, and the long press runs `ItemLongClickListener` with B and the code 1. On a fresh row bound to B, a long press on the image has no handler from this adapter today, and it gets B's handler straight away afterwards.

Calling `bindClickListeners` directly from `bind` would be shorter, but it would also enable the tap before there is a picture. The tap handler receives the holder and probably opens the picture, so I keep it waiting for the consumers. Instead I move the long-click part into a private helper that both `bind` and `bindClickListeners` use. The public method keeps its signature and still sets both handlers, so the consumers work as before. When a result arrives, the long-click listener is simply replaced by an equivalent one for the same message.

Clearing the tap needs one extra step. On Android, `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false right after it, and the placeholder does not present itself as tappable. The later call with a real listener makes the view clickable again. All of this has to run before the two early returns for a missing or invalid activity, otherwise a recycled row that stops there would keep A's handlers. Such a row now has a long-click handler as well as its placeholder, so the comment above those returns has to say so, and so does the header comment about how handlers are attached. It still has to be checked that `ItemLongClickListener` copes with a message whose picture has not loaded.

A test should bind one holder to A, deliver its picture, and rebind it to B without a result. It should then check that a tap triggers nothing and that a long press reaches B. After B's picture or an error arrives, the tap should work for B. A second case should bind with a context that is not a `MiVideoChatActivity` and expect the long press to work there too, with no tap.

@@ -2,8 +2,9 @@
  * Binds a received gift-picture chat row. It first resets the image to a placeholder, then
  * subscribes to updates for the message's picture URL through the chat manager's listener hub, and
  * hands each result or error to consumers that draw the picture. A per-view map holds the live
- * subscription, so rebinding a recycled row disposes the old one before anything else. Click and
- * long-click handlers for the image are attached by a separate method.
+ * subscription, so rebinding a recycled row disposes the old one before anything else. The image's
+ * long-click handler is attached as soon as a row is bound. Its click handler is attached by a
+ * separate method, which the consumers call.
  */
 package app.chat2
 
@@ -45,11 +46,22 @@
         holder: BaseViewHolder<LayeredImageBinding>,
         item: ReceiverGiftPicMessage
     ) {
-        // The tap listener gets this adapter, the holder and the message. The long-click listener
-        // gets the adapter, the message and the code 1.
+        // The tap listener gets this adapter, the holder and the message.
         holder.binding?.layeredImage?.let {
             it.setOnClickListener(ItemClickListener(this, holder, item))
         }
+        bindLongClickListener(holder, item)
+    }
+
+    /**
+     * Kept apart from the tap listener because it does not need a loaded picture, so [bind] can
+     * attach it while the row still shows the placeholder.
+     */
+    private fun bindLongClickListener(
+        holder: BaseViewHolder<LayeredImageBinding>,
+        item: ReceiverGiftPicMessage
+    ) {
+        // The long-click listener gets the adapter, the message and the code 1.
         holder.binding?.layeredImage?.let {
             it.setOnLongClickListener(
                 ItemLongClickListener(
@@ -84,7 +96,14 @@
             if (itemView.context is MiVideoChatActivity<*>)
                 itemView.context as MiVideoChatActivity<*>
             else null
-        // Without a valid MiVideoChatActivity, the row keeps only the placeholder and no
+        // A recycled row may still hold the handlers of the message it showed before. The tap stays
+        // off until a consumer attaches it, while long click works for this message right away.
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        binding.layeredImage.setOnClickListener(null)
+        binding.layeredImage.isClickable = false
+        bindLongClickListener(holder, item)
+
+        // Without a valid MiVideoChatActivity, the row keeps the placeholder and long click, and no
         // subscription is stored.
         if (activity == null) return
         if (!UIHelper.isValidActivity(activity)) return
